When someone taps report in the video preview, the clip keeps playing behind the report dialog. It can run to its end while they are still choosing a reason. Playback should pause while that dialog is open and continue once it closes, so reporting does not cost them the preview.

In videoDialog the report button only calls showReportChatBottomSheet with roomType 0 and from 0, and nothing touches the player. The report dialog sits on top of the video while playback carries on underneath. The player is released when playback completes, so a short clip can be over before the user has gone through the six reasons. The cause is that showReportChatBottomSheet returns nothing, so videoDialog cannot tell whether a report dialog opened or when it goes away.

I want showReportChatBottomSheet to return the dialog it shows, or null when the id is already blacklisted locally and only the hint dialog appears. Pausing inside that method would be the wrong place, because it also serves reports that have no video behind them. A caller that ignores the result still compiles and behaves as before. videoDialog can then pause through GSYVideoManager, which it already uses for releasing, and resume from a dismiss listener. I prefer dismiss to cancel because it fires however the dialog closes, including after a confirmed report.

Take a 10 second clip where report is tapped at second 4 and the dialog stays open for 8 seconds. Today the clip reaches its end at second 10, with the dialog still open, and the player is released. With the change it stops at about second 4 and continues from there when the dialog closes. For an id already in the local table, the result is null, so the hint dialog appears and the clip keeps playing as it does now.

A tap before the clip has finished preparing depends on how the library treats an early pause, so that still has to be checked on a device. I also assume MyDialog does not rely on its own dismiss listener, which probably holds but needs a look. A test should pin down that an id with a stored row yields null and no pause, and that any other id yields a dialog whose dismissal resumes playback once.

@@ -141,16 +141,17 @@
      * Checks the local blacklist first: a stored row shows the hint dialog and returns. Otherwise
      * it opens a report dialog listing six reasons, whose confirm button closes the dialog and
      * calls addServiceBlackList with the same id, roomType and from. id must parse as a long and
-     * context must be an Activity.
-     */
-    public static void showReportChatBottomSheet(Context context, String id, int roomType, int from) {
+     * context must be an Activity. Returns the report dialog that was shown, or null when only the
+     * hint dialog was.
+     */
+    public static Dialog showReportChatBottomSheet(Context context, String id, int roomType, int from) {
 
         // The lookup goes through the application context, not the passed one, and runs on the
         // calling thread.
         LocalBlackListEntity localBlackListEntity = RoomDB.getInstance(MxApplication.context).LocalBlackListDao().queryLocalBlack(Long.parseLong(id));
         if (localBlackListEntity != null) {
             new HintDialogUtils((Activity) context).addBlackListDialog(id,roomType,from);
-            return;
+            return null;
         }
         MyDialog dialog = new MyDialog(context, R.layout.bp, R.style.gl);
         dialog.getWindow().setWindowAnimations(R.style.uy);
@@ -206,6 +207,7 @@
             });
         }
         showDialog(dialog);
+        return dialog;
 
     }
 
@@ -268,8 +270,9 @@
 
     /**
      * Shows a muted, autoplaying video in a dialog with close and report buttons. Report opens
-     * showReportChatBottomSheet with roomType 0 and from 0 on top of the video. The player is
-     * released when the dialog is cancelled or when playback completes.
+     * showReportChatBottomSheet with roomType 0 and from 0 on top of the video, which is paused
+     * until the report dialog closes. The player is released when the dialog is cancelled or when
+     * playback completes.
      */
     public void videoDialog(Context context, String videoUrl, String id) {
         MyDialog dialog = new MyDialog(context, R.layout.h0, R.style.gl);
@@ -280,7 +283,13 @@
         StandardGSYVideoPlayer detailPlayer =  dialogView.findViewById(R.id.a2m);
         TextView close =  dialogView.findViewById(R.id.lp);
         TextView report =  dialogView.findViewById(R.id.n6);
-        report.setOnClickListener(view -> showReportChatBottomSheet(context, id,0, 0));
+        report.setOnClickListener(view -> {
+            Dialog reportDialog = showReportChatBottomSheet(context, id,0, 0);
+            if (reportDialog != null) {
+                GSYVideoManager.onPause();
+                reportDialog.setOnDismissListener(d -> GSYVideoManager.onResume());
+            }
+        });
         // closeDialog cancels the dialog, so the cancel listener releases the player for both ways out.
         close.setOnClickListener(view -> closeDialog(dialog));
         dialog.setOnCancelListener(d -> {
